When the template offers no matching title font, the title-edition screen takes its font from only one page showing the title. If that page has no interpolated text slot, loading fails, even when the spine or flyleaf could supply a font. All pages showing the title should be considered, cover first.

In the fallback branch, `titlePage` is a single page: the cover if it shows the title, otherwise the spine, otherwise the flyleaf. `slotFont` then comes from that page alone, through `filterIsInstance<ContentTextSlot.Interpolated>()?.first()`. On an empty list `first()` throws `NoSuchElementException`, so the safe call after it does not help, and the `?: 0` default for `fontRes` is never reached. A page whose slot gives a null font also ends the search, although another page may show the same title with a usable font. Whether `containsTitle` already guarantees an interpolated slot still has to be checked, but this code should not depend on it.

Replacing `first()` with `firstOrNull()` alone would stop the exception, but it would leave the screen with 0 while the spine or flyleaf still has a font. I therefore go through the pages showing the title in the existing order of cover, spine and flyleaf, and take the first font that one of them provides. Each page still contributes only its first interpolated slot, so a cover that supplies a font today keeps supplying the same one.

The search needs the spine and flyleaf pages themselves, not just the booleans. I keep them in `spinePage` and `flyLeafPage` where the title checks happen, which also makes the second `when` on `template.type` unnecessary. The file's opening comment speaks of a single title page, so it has to be updated too.

Suppose the cover and spine both show the title, the cover has no interpolated slot, and the spine's slot font has `res` 42. The present lines throw at `first()`; the new ones set `fontRes` to 42. If the cover's slot font has `res` 7 instead, both give 7. If no page provides a font, the result is 0. A test should pin down these three cases, plus a layflat book where only the flyleaf provides the font.

@@ -3,7 +3,7 @@
  * works out which pages show the title, and fills the UI state with the title, an info message and
  * the length limit. It then picks a font: the template's title font when one matches, which starts
  * loading without being awaited. Otherwise the screen gets the font resource of the first
- * interpolated text slot on the title page.
+ * interpolated text slot, taken from the first page showing the title that provides one.
  */
 package editor.state
 
@@ -26,14 +26,16 @@
     val coverPage = content.extractFirstPage(DisplayType.FRONT_COVER)
         ?: throw ApiContractException("this content does not have a cover : $content")
     val coverContainsTitle = coverPage.containsTitle(content)
-    val spineContainsTitle = content.extractFirstPage(DisplayType.SPINE)?.containsTitle(content) ?: false
+    val spinePage = content.extractFirstPage(DisplayType.SPINE)
+    val spineContainsTitle = spinePage?.containsTitle(content) ?: false
     // The flyleaf page depends on the book type; template types other than layflat and double page
     // never count a flyleaf title.
-    val flyLeafContainsTitle = when (template.type) {
+    val flyLeafPage = when (template.type) {
         CustoType.BOOK_LAYFLAT -> content.extractFirstPage(DisplayType.LAYFLAT_FRONT_MATTER)
         CustoType.BOOK_DOUBLE_PAGE -> content.extractFirstPage(DisplayType.SINGLE_FRONT_MATTER)
         else -> null
-    }?.containsTitle(content) ?: false
+    }
+    val flyLeafContainsTitle = flyLeafPage?.containsTitle(content) ?: false
 
     val font = template.fonts.find { it.identifier == content.titleFontKey }
 
@@ -66,19 +68,15 @@
         // before it finishes.
         viewModelScope.launch { loadFonts() }
     } else {
-        // Fall back on the font of the first interpolated text slot of the page showing the title
-        val titlePage = when {
-            // Pages are checked in the order cover, spine, flyleaf.
-            coverContainsTitle -> cover
-            spineContainsTitle -> content.extractFirstPage(DisplayType.SPINE)
-            flyLeafContainsTitle -> when (template.type) {
-                CustoType.BOOK_LAYFLAT -> content.extractFirstPage(DisplayType.LAYFLAT_FRONT_MATTER)
-                CustoType.BOOK_DOUBLE_PAGE -> content.extractFirstPage(DisplayType.SINGLE_FRONT_MATTER)
-                else -> null
-            }
-            else -> null
-        }
-        val slotFont = titlePage?.layout?.textSlots?.filterIsInstance<ContentTextSlot.Interpolated>()?.first()?.font
+        // Fall back on the font of the first interpolated text slot of the pages showing the title.
+        // Pages are checked in the order cover, spine, flyleaf, until one provides a font.
+        val slotFont = listOf(
+            coverPage.takeIf { coverContainsTitle },
+            spinePage.takeIf { spineContainsTitle },
+            flyLeafPage.takeIf { flyLeafContainsTitle }
+        ).mapNotNull { page ->
+            page?.layout?.textSlots?.filterIsInstance<ContentTextSlot.Interpolated>()?.firstOrNull()?.font
+        }.firstOrNull()
         // fontRes becomes 0 when no title page or slot font is found.
         _uiState.value = uiState.value.copy(
             fontRes = slotFont?.res ?: 0
